The verification-code check can leave the loading dialog on screen for good. The handler only reacts to a JSON object on success and to a plain-text failure. An error status whose body is JSON, or a JSON array body, falls through to the library defaults, so the dialog stays and the user gets no message. A rejection with no "msg" shows an empty toast. Every way the check can end should close the dialog and show something readable: the server's message when it sends one, otherwise the usual retry text. The duplicated countdown-reset logic should be tidied while this is reworked.

Today the handler overrides exactly two callbacks. One is `onSuccess(int, Header[], JSONObject)`. The other is `onFailure(int, Header[], String, Throwable)`, which dismisses the loading dialog and toasts "请求失败，请重新再试". `JsonHttpResponseHandler` routes other outcomes to other overloads. An error status with a JSON object body goes to `onFailure(..., Throwable, JSONObject)`. An error with a JSON array body goes to the `JSONArray` variant. A successful array body goes to `onSuccess(..., JSONArray)`. None of these is overridden here, so they probably just log, and `dismissLoadingDialog()` is never called on those paths.

Take a concrete case. The backend answers with an error status and the body {"status":1,"msg":"expired"}. Under the present code the dialog keeps spinning and nothing is shown. With the new overrides, `onFailure(..., Throwable, JSONObject)` dismisses the dialog and toasts "expired". A 2xx response whose body is [] also leaves the dialog stuck today. After the change it closes the dialog and shows the generic retry text.

The rejection branch has a smaller problem. `response.optString("msg")` returns "" when the key is missing, so {"status":1} produces an empty toast. I am adding one small `showError(String)` helper. It shows the given text when it has content and falls back to the generic retry text when it is null or blank. The existing plain-text `onFailure` calls it with null and so keeps showing exactly the same string as now. The status-not-zero branch passes the server's message through it, so any non-blank "msg" is displayed exactly as before. The generic literal then lives in one place instead of being repeated in four handlers.

I also check `response` for null at the top of `onSuccess`. An empty or literal null body probably reaches that overload as a null object, and `response.optInt` would then throw after the dialog is already gone. Treating it like any other unusable answer keeps the user informed. This is part of the same goal, not a separate hardening pass. A null or array body must never count as a pass. On status 0 the handler moves the user forward or wipes the form, so only a real object with status 0 may do that.

The second half of the work is the countdown teardown. The same five-line block appears once under `type == 2` and again in the other branch, with the mixed tab and space indentation drifting between the copies. I am moving it into a private `stopCountdown()` and keeping the explanatory comment: timer is null when no code was sent or the countdown already ended, and timerTask is cleared with it. Both branches call it at the same point as before. In the non-2 branch, `buttonsLayout` is still made visible first, then the countdown stops, and the inputs and send button are reset as they are now.

I considered a different route: override the byte-level `onFailure` of the base response handler and funnel everything through it. But that bypasses the JSON parsing this class already relies on, and it depends more on library internals. Overriding the documented JSON overloads matches how the existing methods are written. It only needs one new import, `org.json.JSONArray`. All the new overrides are `final`, like the existing ones.

Callers are unaffected. RegisterActivity2 still builds the handler with `new VerifyCodeResponseHandler(this, type)` and posts it to "/user/index/checkcode". The constructor, the fields it reads on the activity and the success flows are unchanged. The only visible differences are on paths that today hang or show a blank toast.

Some edge cases need care. A JSON error body without "msg" gives "" from `optString` and therefore the generic text. A JSON failure with a null errorResponse is handled by the ternary before the helper. A blank message made of spaces is treated as missing. Status 0 with type 2 still finishes the screen after starting RegisterActivity with type "1" and the trimmed phone.

A test should drive each callback once and assert two things. The first is that `dismissLoadingDialog()` ran exactly once. The second is the toast text: "expired" for the JSON error example, the generic text for {"status":1}, for [] and for a null object, and the unchanged generic text for the plain-text failure. A second test should check that both status-0 branches leave `timer` and `timerTask` null whether or not a countdown was running.

@@ -15,6 +15,7 @@
 import com.drameto.mobile.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class VerifyCodeResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -28,37 +29,47 @@
     @Override
     public final void onFailure(int statusCode,Header[] headers,String content,Throwable error) {
         activity.dismissLoadingDialog();
-        AppHelper.showToast("请求失败，请重新再试");
+        showError(null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+        activity.dismissLoadingDialog();
+        showError(errorResponse == null ? null : errorResponse.optString("msg"));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+        activity.dismissLoadingDialog();
+        showError(null);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The check always answers with an object; any other shape is not a pass.
+        activity.dismissLoadingDialog();
+        showError(null);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         activity.dismissLoadingDialog();
+        if (response == null) {
+            showError(null);
+            return;
+        }
         int status = response.optInt("status");
         if( status == 0 ){
             if (type == 2) {
-                // timer is null when no code was sent or the countdown already reached zero, hence
-                // the guard. timerTask is cancelled with it because both are set and cleared
-                // together.
-                if( activity.timer != null){
-                    activity.timer.cancel();
-                    activity.timerTask.cancel();
-                    activity.timer = null;
-                    activity.timerTask = null;
-                }
+                stopCountdown();
                 Intent intent = new Intent(activity.getSelf(), RegisterActivity.class);
                 intent.putExtra("type","1");
                 intent.putExtra("value", activity.phoneInput.getText().toString().trim());
                 activity.startActivity(intent);
                 activity.finish();
             }else{
-            	activity.buttonsLayout.setVisibility(View.VISIBLE);
-            	if( activity.timer != null){
-            		activity.timer.cancel();
-                    activity.timerTask.cancel();
-                    activity.timer = null;
-                    activity.timerTask = null;
-                }
+                activity.buttonsLayout.setVisibility(View.VISIBLE);
+                stopCountdown();
             	
                 activity.phoneInput.setText("");
                 activity.codeInput.setText("");
@@ -70,7 +81,28 @@
                 activity.sendCodeButton.setBackgroundResource(R.drawable.login_btn_yellow_selector);
             }
         }else {
-            AppHelper.showToast(response.optString("msg"));
+            showError(response.optString("msg"));
+        }
+    }
+
+    // timer is null when no code was sent or the countdown already reached zero, hence
+    // the guard. timerTask is cancelled with it because both are set and cleared
+    // together.
+    private void stopCountdown() {
+        if( activity.timer != null){
+            activity.timer.cancel();
+            activity.timerTask.cancel();
+            activity.timer = null;
+            activity.timerTask = null;
+        }
+    }
+
+    // Shows the server's message, or the generic retry text when the server gave none.
+    private static void showError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            AppHelper.showToast("请求失败，请重新再试");
+        } else {
+            AppHelper.showToast(msg);
         }
     }
 }
